A caller decides whether to show a home-page popup by checking that its field is not null. That check goes wrong when the invitations or advertisement list is present but has no entries, or when the family account notice or out-of-service text is empty or only whitespace. The popup then counts as available with nothing to show. Reading any of these four should give null in those cases, just as if it had never been set. Lists with entries and texts with visible characters must come back exactly as they were set, and the class description should state the rule.

The class comment sets out how this holder is meant to be used: a popup that was never set reads as null, and callers check each field before they use it. Null is therefore the signal for "no popup here". The four getters I am looking at, for the invitations, the family account notice, the advertisement list and the out-of-service text, simply return their field. They report whether something was assigned, which is not quite the same as whether there is something to show.

The gap opens when a value is assigned but carries no content. An invitations list with no entries is not null, so a caller doing exactly what the comment asks passes its check and goes on to build a popup from zero invitations. The same goes for an advertisement list of size zero, and for a notice made only of spaces. The cause is that absence has two representations here, while the documented check recognises only one of them.

This object is the payload of a network response: MainPopupPresenter sends its request through MapiClient with a callback typed on HttpMapiResponse of PopupResponse. A server may well send an empty array or an empty string for a popup that does not apply. I have no evidence that it does so today, but nothing in these getters protects a caller if it happens, and the holder is the one place where every reader can be given the same answer.

I want the rule in the getters and not in the setters. The response is probably filled in by a parser, and I would have to check whether that parser goes through the setters or writes the fields directly. If it writes fields, normalising in a setter would do nothing for precisely the objects that matter. A getter applies the rule however the value arrived. It also judges the list as it stands at the moment of reading: if someone stores an empty list and later adds an entry through their own reference, the next read returns that list.

The other route would be to leave this class alone and have each caller test for size or blank text. That spreads one decision over every reader and contradicts the class comment, which presents a field check as sufficient. Returning an empty list in place of null would go the wrong way as well, because existing null checks would then succeed even for popups that were never set.

Two small private helpers cover the four getters, one for lists and one for texts. The list helper returns null for a null or empty list and otherwise the very same ArrayList, so the return types stay as they are and nobody ends up holding a copy. The text helper trims only to decide whether anything visible remains; what it returns is the untouched string, since stripping spaces from a real message would be a different change that nothing here calls for.

Take an ArrayList with no entries passed to setInvitations. At present getInvitations returns that list, a comparison with null says a popup exists, and its size is 0. With the new rule getInvitations returns null and the same comparison says there is none. With one invitation in the list, both versions return the same instance with size 1.

For the texts, suppose setOutOfService receives two spaces. Today getOutOfService returns those two spaces and a null check passes; afterwards it returns null. If it receives " Back at noon " with a space at each end, both versions return it with both spaces in place. A null field gives null before and after, so the never-set case does not move.

The visible difference is confined to those empty cases, but it is real. Code that stores an empty list and then calls add on the result of getInvitations would now meet null. The class comment already tells callers to check first, so I accept that, though a search for such use is worth doing. I leave setOutOfService as it is, and the fields keep whatever was assigned to them. The class comment does need rewording, because describing each member as a plain property is no longer accurate for these four.

A test should pin down each of the four getters for three states: never set, set but empty, and set with content. For lists the content case should assert the same instance and not merely equal contents, which guards against a copy creeping in. For texts it should include a whitespace-only value and a message with surrounding spaces that must survive. One further case, adding an entry to a list after it was stored empty, fixes the point that the decision is made on reading.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder that bundles the optional home-page popups: an upgrade, a serving order,
  * invitations, a share reward, a family account notice, a credit-card discount, advertisements and
- * an out-of-service text. Each member is a plain property, so any popup that was never set reads
- * as null, except advertisementABTest. Callers have to check each field before they use it, and no
- * field depends on any other.
+ * an out-of-service text. Any popup that was never set reads as null, except advertisementABTest.
+ * The two lists and the two notice texts also read as null when they were set but hold nothing to
+ * show: a list without entries, or a text that is empty or only whitespace. Callers have to check
+ * each field before they use it, and no field depends on any other.
  */
 package com.ixratia.home.mapi.mainpopup;
 
@@ -69,8 +70,11 @@
         this.order = order;
     }
 
+    /**
+     * Null when there is no invitation to show, whether the list was never set or has no entries.
+     */
     public ArrayList<InvitationEntry> getInvitations() {
-        return invitations;
+        return listOrNull(invitations);
     }
 
     public void setInvitations(ArrayList<InvitationEntry> invitations) {
@@ -85,8 +89,11 @@
         this.shareOrder = shareOrder;
     }
 
+    /**
+     * Null when there is no notice to show, whether the text was never set or is blank.
+     */
     public String getFamilyAccountNotice() {
-        return familyAccountNotice;
+        return textOrNull(familyAccountNotice);
     }
 
     public void setFamilyAccountNotice(String familyAccountNotice) {
@@ -109,19 +116,48 @@
         this.advertisementABTest = advertisementABTest;
     }
 
+    /**
+     * Null when there is no advertisement to show, whether the list was never set or has no
+     * entries.
+     */
     public ArrayList<PromotionDto> getAdvertisement() {
-        return advertisement;
+        return listOrNull(advertisement);
     }
 
     public void setAdvertisement(ArrayList<PromotionDto> advertisement) {
         this.advertisement = advertisement;
     }
 
+    /**
+     * Null when there is no out-of-service text to show, whether it was never set or is blank.
+     */
     public String getOutOfService() {
-        return outOfService;
+        return textOrNull(outOfService);
     }
 
     public void setOutOfService(String outOfService) {
         this.outOfService = outOfService;
     }
+
+    /**
+     * Returns the given list itself, not a copy, or null when it has no entries. The check is made
+     * on every read, so entries added after the list was set are taken into account.
+     */
+    private static <T> ArrayList<T> listOrNull(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the given text unchanged, including any surrounding spaces, or null when it is empty
+     * or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
